After a verification code has been requested, the account client gives no way to find out how recently the service answered. A screen offering "send again" therefore cannot tell the user how long to wait unless it does its own timekeeping. Callers should be able to ask how much of a waiting interval they choose is still left. Requesting a code must keep working exactly as it does now.

At present getVerificationCode posts the entity, parses the reply into ro and hands it back. The moment at which the service answered is known only inside that method and is lost as soon as it returns. Both the registration screen and the forgotten-password screen request codes through this class, so a resend countdown would mean the same bookkeeping in two places, each having to decide for itself whether a failed attempt counts.

I want the client to remember that moment and answer one question: how much of a given interval is left. The caller passes the interval, because nothing here says what pause the service expects, and a fixed number would be a guess. I also considered having getVerificationCode turn away early calls itself. That would change what existing callers get, and the only error path at hand is getNetErrorResult, which would present a deliberate pause as a network failure. So getCodeWaitMillis only reports, and the screen decides what to do with the answer.

The time is taken right after parsing, and only when ro is not null. If the post or the parse throws, control goes to the catch block and any earlier time stays as it was, so a lost connection does not make the user wait. A null result is treated the same way, since it carries no answer. A parsed reply in which the service declines to send a code does start the interval. I accept that: the caller holds that result and can ignore the wait, whereas judging success here would rest on fields of ResultEntityV2 that I would have to check first.

I use System.nanoTime rather than the wall clock, so that changing the device's time cannot stretch or cancel the wait. Its origin is arbitrary and zero is a legal reading, which is why the field is a Long that starts as null instead of a long with a magic value. It is volatile because the request probably runs on a background thread while the countdown is read from the screen's thread. The method copies it into a local once, so the null check and the subtraction see the same value. The time belongs to the instance, whichever account the code was for, so a screen has to ask the same object it sent the request through.

With an interval of 60000 and a reply that arrived 15000 ms ago, a caller today has only the returned result and no figure at all; the new method gives 45000. At 75000 ms the subtraction yields -15000 and Math.max turns it into 0. Before any reply the answer is 0 as well. A test should pin down the value before the first request, a positive value no larger than the interval straight after a parsed reply, 0 once a short interval has run out, and that a failing request leaves an earlier time untouched.

@@ -20,6 +20,10 @@
 public class AccountBiz extends DGBaseNetBiz<Account, ResultEntityV2<Account>>{
 
 	private static final String TAG = AccountBiz.class.getSimpleName();
+
+	// System.nanoTime() at the last parsed verification code reply, or null before the first one.
+	// Volatile because the request and the reader of the wait may be on different threads.
+	private volatile Long codeRepliedAt;
 	
 	/**
 	 * Returns the parsed login reply. The anonymous TypeReference subclass keeps the generic
@@ -60,11 +64,33 @@
 					jsonData,this.headers);
 			ro = JSON.parseObject(result,
 					new TypeReference<ResultEntityV2<Account>>(){});
-		} catch (Exception e) {
-			LogUtil.e(TAG,e,e.getMessage());
-			ro = getNetErrorResult(e);
-		}
-		return ro;
+			// Any parsed reply starts the wait, even one that declines to send a code. A failed
+			// request leaves the earlier time as it was.
+			if (ro != null) {
+				codeRepliedAt = System.nanoTime();
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG,e,e.getMessage());
+			ro = getNetErrorResult(e);
+		}
+		return ro;
+	}
+	
+	/**
+	 * Returns how many milliseconds of the given interval are still left, counted from the last
+	 * verification code reply this instance received. The result is 0 once the interval has
+	 * passed, and also when no reply has arrived yet.
+	 *
+	 * This only reports the wait, for example for a "send again" countdown; getVerificationCode
+	 * does not refuse a call that comes earlier.
+	 */
+	public long getCodeWaitMillis(long intervalMillis) {
+		Long repliedAt = codeRepliedAt;
+		if (repliedAt == null) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - repliedAt) / 1000000L;
+		return Math.max(0, intervalMillis - elapsedMillis);
 	}
 	
 	public ResultEntityV2<Account> validateCode(Account entity) {
